When the remote-config fetch fails, for example when the app starts offline, the listener does nothing at all. Notification badge updates and polling never start, superuser status is never set, and the static config fields keep their built-in values until the next launch. This happens even though the device probably still holds values that an earlier session activated. A failed activation after a good fetch is also treated as a fresh load.

Both failures should fall back to the last activated values. They must not wipe existing fields with empty defaults, claim that the config loaded, or spend the daily campaign popup attempt.

Today `onComplete` does one thing. If `task.isSuccessful()` is true, it calls `activate()` and, when activation completes, runs `applyConfig(page)`. Otherwise it returns, and the comment says so plainly: a failed fetch changes none of the static fields. The activation listener never looks at `activateTask`. So a failed activation goes through exactly the same path as a good one, and that includes `AppConfig.remoteConfigLoaded = true`. The comment above the call, "so they come from the fetched config", is therefore not always true.

The cost of the early return is larger than the static strings. The whole notification section lives inside `applyConfig`: the `notificationHistory` observer bound to the page, `notificationsEnabled`, and the periodic call. So does the superuser check and the refresh of the live list. One failed fetch, which is ordinary on a flaky connection, leaves all of that off for the rest of the page's life. The page registers this listener once, for its single `fetch(0L)` call. Nothing retries, so nothing else will turn these features on.

The config object probably still answers with whatever was activated in an earlier session. With Firebase Remote Config, the getters read the activated set and fall back to defaults, not to the last fetch attempt. So the information needed for a sensible fallback is already there. The gap is only that this listener refuses to read it.

I want one `applyConfig` with a `fresh` flag rather than a second, trimmed copy of the method. The comment on `applyConfig` already insists that the sections run in a fixed order: notifications, static values, campaign, superusers. A parallel method would drift from that order and from the exact key names. So `applyConfig(page, true)` runs after a successful fetch and activation. `applyConfig(page, false)` runs when the fetch fails or when activation reports failure. I log both fallbacks under the "TrendingLiveTest" tag the method already uses, passing the task's exception, which may be null.

The hard part is what "fall back" should mean for each kind of value. The danger case is a fresh install that has never activated anything. There, `getString` probably returns an empty string and `getLong` returns zero. Copying those blindly into `AppConfig.knowMoreUrl`, `introVideoUrl`, `eventPriceLimit` and `AgoraConfig.encryptionKey` would replace whatever those fields hold today with blanks and a zero limit. That would be worse than the current do-nothing behaviour.

So on a fallback load, a string field is assigned only when the value is non-empty, and `eventPriceLimit` only when the value is non-zero. On a fresh load every value is assigned exactly as today, empty or not. A small private helper, `usable(value, fresh)`, holds the string rule so the three string assignments read the same way. The long gets an inline condition because I don't want the helper to assume the field's declared type.

Booleans are applied as they stand in both modes. The only default they can fall back to is false, and false just leaves a feature off: no intro video, no notification polling, no campaign, no superuser access. That matches what a fresh install gets today from a failed fetch in practice. A device that did activate `is_notification_enabled` earlier gets polling started even offline, which is the point of the change.

`AppConfig.remoteConfigLoaded` is set only when `fresh` is true. Other code probably reads it as "the server's current values are in place", and a fallback does not meet that bar. This is also a visible change for the activation-failure case: there it used to become true and now it stays as it was. The class comment at the top and the comment on `applyConfig` both need rewording, since "Only a successful fetch is acted on" stops being true.

The campaign popup is skipped on a fallback even if `popupCampaignEnabled` comes back true. The popup block writes `last_campaign_popup_time` before it sends the request. After a failed fetch, the request would very likely fail too and still use up the day's only attempt. After a failed activation, the decision would rest on stale values. `popupCampaignEnabled` itself is still assigned and the existing "checkCampaignData %s" log still prints, so anything reading the flag sees the activated value.

To avoid re-indenting the whole popup block, the skip is an extra branch in front of it. It fires on `popupCampaignEnabled && !fresh` and logs that the check was skipped. The old condition then becomes an `else if`. The paths for enabled with `fresh` and for disabled behave as they do today.

The superuser section needs no special handling. `superuser_access_enabled` is a boolean. If it is true from an earlier activation, the list string is whatever was activated. In the degenerate case of an empty list, `"".split(",")` gives a single empty entry, and the non-empty user id will not match it. `AppConfig.superuser` is still left alone when the user id is empty, as before.

Take an example. A device earlier activated `is_notification_enabled` true, `know_more_url` set to some page, and `event_price_limit` 500, and today's fetch fails. Under the present lines, nothing runs: no observer, no polling, `knowMoreUrl` and `eventPriceLimit` unchanged, `remoteConfigLoaded` unchanged. Under the new lines, the observer is registered and polling is scheduled unless `scheduled` is already set. `knowMoreUrl` gets the stored page, `eventPriceLimit` becomes 500, `remoteConfigLoaded` stays as it was, and no campaign request is queued.

A second example is a first launch offline. The getters probably return "", "", 0 and "" for the strings and the limit, and false for the flags. With the new lines the four fields keep their current values, the flags become false, and nothing starts. That is effectively today's behaviour, except that the three booleans are now written as false explicitly.

Threading does not change. The page registers the fetch listener with itself as the activity, and the activation listener has no executor, so both probably run on the main thread as before. That matters because `observe(page, …)` must run on the main thread, and on the new failure path it now runs straight from the fetch callback.

A test should pin down five things. A failed fetch with activated values starts notifications and copies non-empty strings. A failed fetch with empty defaults leaves the string and long fields untouched. `remoteConfigLoaded` becomes true only on the fresh path. The fallback path never writes `last_campaign_popup_time` and never queues a request. A failed activation now follows the fallback path instead of the fresh one.

@@ -1,9 +1,12 @@
 /*
- * Reacts to a remote-config fetch. Only a successful fetch is acted on: it activates the fetched
- * values and then copies them into the static AppConfig and AgoraConfig fields. When enabled, it
- * also starts notification badge updates and polling, requests a campaign popup at most once a
- * day, and marks the user as a superuser. The page supplies the config instance, the request
- * queue, the user context and the live fragment that are read and updated along the way.
+ * Reacts to a remote-config fetch. A successful fetch activates the fetched values and then copies
+ * them into the static AppConfig and AgoraConfig fields. A failed fetch or a failed activation
+ * falls back to the values activated in an earlier session: flags are applied as they stand, empty
+ * strings and a zero limit leave the current fields alone, remoteConfigLoaded is not set and no
+ * campaign popup is requested. When enabled, it also starts notification badge updates and
+ * polling, requests a campaign popup at most once a day, and marks the user as a superuser. The
+ * page supplies the config instance, the request queue, the user context and the live fragment
+ * that are read and updated along the way.
  */
 package app.feed;
 
@@ -41,23 +44,36 @@
     @Override
     public final void onComplete(Task task) {
         TrendingFollowingPage page = this.page;
-        // A failed fetch returns here, so none of the static config fields are changed.
         if (task.isSuccessful()) {
-            // Values are read only after activation completes, so they come from the fetched config.
+            // Values are read only after activation completes. A failed activation leaves the
+            // values from an earlier session active, so it is handled like a failed fetch.
             page.remoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task activateTask) {
-                    applyConfig(ConfigCompleteListener.this.page);
+                    if (activateTask.isSuccessful()) {
+                        applyConfig(ConfigCompleteListener.this.page, true);
+                    } else {
+                        Timber.tag("TrendingLiveTest").w(activateTask.getException(), "activate failed, using last activated config");
+                        applyConfig(ConfigCompleteListener.this.page, false);
+                    }
                 }
             });
+        } else {
+            // A failed fetch, for example while offline, still applies what an earlier session
+            // activated, so notification polling and the superuser flag do not wait for the
+            // next launch.
+            Timber.tag("TrendingLiveTest").w(task.getException(), "fetch failed, using last activated config");
+            applyConfig(page, false);
         }
     }
 
     /**
      * The sections run in a fixed order (notifications, static values, campaign, superusers), all
-     * on the page passed in.
+     * on the page passed in. When fresh is false the values are the ones activated earlier: empty
+     * strings and a zero limit keep the current fields, remoteConfigLoaded is left as it is and
+     * the campaign popup is not requested.
      */
-    private static void applyConfig(TrendingFollowingPage page) {
+    private static void applyConfig(TrendingFollowingPage page, boolean fresh) {
             if (page.remoteConfig.getBoolean("is_notification_enabled")) {
                 NotificationApi notificationApi = NotificationApi.getInstance();
                 String tag = NotificationApi.TAG;
@@ -74,15 +90,37 @@
                     notificationApi2.schedulePeriodicCall(page);
                 }
             }
-            AppConfig.knowMoreUrl = page.remoteConfig.getString("know_more_url");
+            // After a failed fetch an empty string or a zero limit probably means nothing was
+            // ever activated on this device, so the current field is kept rather than cleared.
+            String knowMoreUrl = page.remoteConfig.getString("know_more_url");
+            if (usable(knowMoreUrl, fresh)) {
+                AppConfig.knowMoreUrl = knowMoreUrl;
+            }
             AppConfig.showIntroVideo = page.remoteConfig.getBoolean("show_beans_diamond_intro_video");
-            AppConfig.introVideoUrl = page.remoteConfig.getString("beans_diamond_intro_video_url");
-            AppConfig.remoteConfigLoaded = true;
-            AppConfig.eventPriceLimit = page.remoteConfig.getLong("event_price_limit");
-            AgoraConfig.encryptionKey = page.remoteConfig.getString("kick_out_go_live_code");
+            String introVideoUrl = page.remoteConfig.getString("beans_diamond_intro_video_url");
+            if (usable(introVideoUrl, fresh)) {
+                AppConfig.introVideoUrl = introVideoUrl;
+            }
+            // remoteConfigLoaded only reports values that were fetched and activated just now.
+            if (fresh) {
+                AppConfig.remoteConfigLoaded = true;
+            }
+            long eventPriceLimit = page.remoteConfig.getLong("event_price_limit");
+            if (fresh || eventPriceLimit != 0L) {
+                AppConfig.eventPriceLimit = eventPriceLimit;
+            }
+            String encryptionKey = page.remoteConfig.getString("kick_out_go_live_code");
+            if (usable(encryptionKey, fresh)) {
+                AgoraConfig.encryptionKey = encryptionKey;
+            }
             AppConfig.popupCampaignEnabled = page.remoteConfig.getBoolean("popup_campaign_enabled");
             Timber.tag("TrendingLiveTest").i("checkCampaignData %s", AppConfig.popupCampaignEnabled);
-            if (AppConfig.popupCampaignEnabled) {
+            if (AppConfig.popupCampaignEnabled && !fresh) {
+                // A fallback load requests no popup, so today's attempt is not used up on a
+                // request that the failed fetch suggests may fail too, or that rests on stale
+                // values.
+                Timber.tag("TrendingLiveTest").i("checkCampaignData skipped, config not fresh");
+            } else if (AppConfig.popupCampaignEnabled) {
                 // Paper is initialised with the page before its default book is read.
                 Paper.init(page);
                 Date time = Calendar.getInstance().getTime();
@@ -147,4 +185,13 @@
                 }
             }
     }
+
+    /**
+     * Tells whether a string value should be copied into its field. Fresh values always are;
+     * after a failed fetch or activation an empty value is skipped, as it is probably the
+     * config's built-in default rather than a value that was ever activated.
+     */
+    private static boolean usable(String value, boolean fresh) {
+        return fresh || !value.isEmpty();
+    }
 }
